When the provider list cannot be loaded, the screen stays stuck. A network failure only flashes a "Network Issue" toast. A response that cannot be parsed leaves a blank screen with no message at all, and any rows read before the bad one are never shown. In both cases the only way to try again is to leave the screen and pick the service again. The screen should say clearly when loading failed and let the user retry in place. Retrying should start from a clean list, not stack duplicate rows or show a half-parsed list.

Today getProviderList does the whole job in one pass. It shows the progress dialog, builds the GET URL from the encoded service, sub-service and amount, and in onResponse turns each element of "data" into a map appended to arraylist. The adapter that reads arraylist is created in onCreate, but it is only handed to the ListView after parsing. The code does this inside a loop that calls RList.setAdapter(adapter) once per row while it logs each provider id. The adapter is never attached anywhere else.

That arrangement has two consequences. First, if any getString throws, for example because a row lacks "phone", control jumps to the catch block. That block only dismisses the progress dialog. The rows parsed before the bad one sit in arraylist, but the adapter is never attached. noData is not made visible and no toast appears. The user sees an empty screen with no explanation. The same happens when "data" is missing entirely. Second, onErrorResponse dismisses the dialog, makes noData visible and shows a short "Network Issue" toast. Nothing offers another attempt, so the only recovery is to back out and start again from the screen that launches this activity. That screen is ServiceRequest, which builds the intent for UserList.

Take a response whose "data" holds three rows, where the second lacks "phone". Under the present lines arraylist ends up with one map and the ListView has no adapter. The progress dialog disappears and nothing else changes. Under the new lines the catch block clears arraylist, refreshes the adapter, shows the no-data label in place of the list and opens a dialog titled "Something went wrong" with the message "The provider list could not be read." and Retry and Cancel buttons. For a plain network failure the present code shows the label and the "Network Issue" toast. The new code shows the label and a dialog titled "Network Issue" reading "Please check your connection and try again.", with the same two buttons.

Retrying by calling getProviderList again is only safe if that method can run more than once. Right now it cannot. arraylist is never cleared, so a second successful fetch would append every provider again and the list would show duplicates. The visibility flags set by the empty-result branch would also stick: RList is left INVISIBLE and noData VISIBLE. So the method now begins by clearing arraylist and notifying the adapter. It hides noData and makes RList visible before showing the progress dialog. Every attempt therefore starts from the same state, whichever way the previous one ended.

Once the method is re-entrant, attaching the adapter after parsing makes no sense, and calling setAdapter once per row never did. The field comment on arraylist already says the adapter reads that very list object and that it must not be replaced. So the natural shape is to attach the adapter a single time in onCreate, right after the views are found. After that, a successful parse calls adapter.notifyDataSetChanged(). The logging loop stays as it is, so the trace output per provider is unchanged, but it no longer touches the adapter. Replacing arraylist or building a fresh adapter on each attempt would also work. But it would break the invariant the field comment states, and it would need a second setAdapter call that the single attachment avoids.

For the failure UI I considered two simpler options. One was to keep the toast and make only the no-data label tappable. The other was to keep only the dialog. The label alone is not discoverable, because its text comes from the layout and does not suggest that it can be tapped. The dialog alone disappears for good once the user presses Cancel. I want both. A dialog with Retry and Cancel explains what happened and offers the obvious action. The label, which stays visible after Cancel, also responds to a tap by fetching again. The label is also shown when the server returns an empty "data" array, so tapping it re-asks in that case too. That branch keeps its hidden list, visible label and "Sorry! No Provider... " toast exactly as they are.

Both error paths go through one private helper. It shows noData, sets RList to INVISIBLE to match the empty-result branch, and builds an AlertDialog with the given title and message. The Retry button dismisses the dialog and calls getProviderList. The Cancel button passes a null listener, so it only closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is involved.

One detail matters for the dialog. Volley delivers the response on the main thread whenever the request completes. That can happen after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity's window can fail. So the helper still updates the views but returns before building the dialog when isFinishing() is true. The views are cheap to touch, and a late result that leaves the label visible does no harm.

The JSON error path needs a deliberate decision. I could show whatever rows were parsed before the failure. But a list that silently stops partway looks complete, and the user would have no idea that providers are missing. Treating an unreadable response like a failed request is more honest. The catch block clears arraylist, notifies the adapter and reports the failure. The progress dialog is dismissed first, exactly as now, so the pDialog field comment stays true: the success, JSON error and network error paths each dismiss it.

Several comments become false and need rewording. The one above getJSONArray says the catch block only dismisses the dialog. The one above the loop says earlier rows stay in arraylist while the adapter is never attached. The one above the size check says the adapter is attached only after parsing. The one in onErrorResponse says the list's visibility is left unchanged and only a toast is shown. Each gets rewritten to describe the new behaviour. The comment on the empty-result branch also gains a note that tapping the label asks again.

The callers need no change. The adapter class keeps its name and constructor, and ChatActivity declares a field of type UserList.ListAdapter, so that still compiles. SEND_REQUEST_CHAT is untouched, and SendInvoice posts to it. The URL, its query parameters and the parsing of each row stay exactly as they are, so the server sees the same request. The intent extras read in onCreate are unchanged, and the flow test that only checks that UserList is started is unaffected.

There are a few edge cases to keep in mind. The progress dialog is not cancellable, so while a fetch is running the user cannot tap the label or the Retry button a second time. Overlapping requests that would interleave their rows in arraylist therefore cannot happen through the UI. A retry that succeeds after a failure finds RList visible again, because getProviderList resets visibility before the request. The rows then appear after notifyDataSetChanged. A retry that returns an empty array goes through the unchanged empty branch. The Toast import is still needed for that branch.

A test should pin down the main cases. After a network error, the no-data label is visible and a dialog with a Retry button is showing. Pressing Retry issues a second request. If that request succeeds with two rows, the adapter reports a count of two, not four, and the list is visible. A response where one row lacks a required key should leave the adapter count at zero and show the error dialog. A response with an empty "data" array should keep showing the existing "Sorry! No Provider... " toast and should not open a dialog.

@@ -10,10 +10,12 @@
  */
 package com.telbenix.sosapp.Service_User;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -126,6 +128,17 @@
 		txt_serviceName = (TextView) findViewById(R.id.txtService);
 		txt_subService = (TextView) findViewById(R.id.txtSubService);
 		noData = (TextView) findViewById(R.id.noData);
+		// The list and the adapter share arraylist, so the adapter is attached once here and
+		// every later fetch only refreshes it.
+		RList.setAdapter(adapter);
+		// Tapping the no-data label asks the server again, whether the last fetch failed or
+		// found no provider.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getProviderList();
+			}
+		});
 		session = new UserSessionManager(UserList.this);
 		HashMap<String, String> user = session.getUserDetails();
 		// Null when no id has been stored in the session preferences, because getUserDetails falls
@@ -155,6 +168,12 @@
 
 	/* fetches the providers offering the chosen service from the server */
 	public void getProviderList() {
+		// Every attempt starts from an empty list with the list shown and the no-data label
+		// hidden, so rows from an earlier attempt are never shown twice.
+		arraylist.clear();
+		adapter.notifyDataSetChanged();
+		noData.setVisibility(View.INVISIBLE);
+		RList.setVisibility(View.VISIBLE);
 		pDialog.show();
 		// The two label texts are only logged; the query uses the encoded values taken from the
 		// extras.
@@ -185,13 +204,13 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// If the response has no "data" array, getJSONArray throws and the
-							// catch block only dismisses the dialog, leaving the list empty.
+							// catch block dismisses the dialog and offers a retry.
 							jsonarray = response.getJSONArray("data");
 							System.out.println("JSONARRAY of details"
 									+ jsonarray);
 							// getString throws when a row lacks any of the eight keys; the loop
-							// then stops, and rows added before it stay in arraylist, but the
-							// adapter is never attached.
+							// then stops, and the catch block drops the rows added before it
+							// rather than showing a partial list.
 							for (int i = 0; i < jsonarray.length(); i++) {
 								jsonObject = jsonarray.getJSONObject(i);
 
@@ -218,11 +237,11 @@
 								arraylist.add(map);
 							}
 
-							// The adapter is attached only after parsing, so the ListView first
-							// shows rows once all of them are in arraylist.
+							// The adapter has been attached since onCreate, so the ListView only
+							// needs to be told that arraylist now holds the parsed rows.
 							if (arraylist.size() > 0) {
+								adapter.notifyDataSetChanged();
 								for (int i = 0; i < arraylist.size(); i++) {
-									RList.setAdapter(adapter);
 									System.out.println("userList:"
 											+ String.valueOf(arraylist));
 									System.out.println("EmailId:" + emailId);
@@ -237,7 +256,7 @@
 
 							} else {
 								// An empty "data" array shows the no-data label, hides the list
-								// and shows a short toast.
+								// and shows a short toast; tapping the label asks again.
 								noData.setVisibility(View.VISIBLE);
 								RList.setVisibility(View.INVISIBLE);
 
@@ -257,6 +276,13 @@
 							if (pDialog.isShowing()) {
 								pDialog.dismiss();
 							}
+							// A response that cannot be read is treated like a failed request:
+							// rows parsed before the bad one are dropped, not shown as a
+							// partial list.
+							arraylist.clear();
+							adapter.notifyDataSetChanged();
+							showLoadError("Something went wrong",
+									"The provider list could not be read.");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -266,16 +292,43 @@
 						if (pDialog.isShowing()) {
 							pDialog.dismiss();
 						}
-						// On a request failure, the list's visibility is left unchanged and only
-						// the no-data label and a toast are shown.
-						noData.setVisibility(View.VISIBLE);
-						Toast.makeText(UserList.this, "Network Issue", Toast.LENGTH_SHORT).show();
+						// On a request failure, the list is hidden behind the no-data label and
+						// a dialog offers to send the request again.
+						showLoadError("Network Issue",
+								"Please check your connection and try again.");
 					}
 				});
 
 		RequestQueue requestQueue = AppRequestQueue.get(this);
 		requestQueue.add(jsObjRequest);
 
+	}
+
+	/**
+	 * Shows the no-data label in place of the list and offers to send the provider request
+	 * again. The dialog is skipped once the activity is finishing, because its window may be
+	 * gone; the label stays tappable either way.
+	 */
+	private void showLoadError(String title, String message) {
+		noData.setVisibility(View.VISIBLE);
+		RList.setVisibility(View.INVISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UserList.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getProviderList();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/* Adapter showing one provider per row */
